In the car type list, the year label should sit on the topmost row of each year. Today it goes to whichever row of that year happens to be drawn first, so a list that is first drawn part way down can leave the label in the middle of a year's group. Two rows with the same name and year both show it. Each year should be labelled exactly once, on its topmost row.

The label decision in bindView depends on the order in which rows are bound. When a year is not yet in lastMap, the row being bound shows the label and records its own name. Any later row of that year with a different name has yearType set to null and stays unlabelled. This only matches the list order if binding starts at the top. BrandSelectedUiModelTest passes a selected car type id into the constructor, so a list that starts at the selected row is probably a normal case.

Take rows A/2015 at position 0, B/2015 at position 1 and C/2014 at position 2. If B is bound first, the present code shows "2015" on B and stores B as the owner. When A is bound afterwards, the map holds a name other than A, so A gets no label and the group is headed in its middle for as long as the entry lives. Using the name as identity is a second weakness: two rows both called A in 2015 pass the equals check and both show the label. A row with a null name that is bound first stores null, and the next row of that year then fails on the equals call.

I want the owner of a label to be a position that follows from the cursor rather than from drawing order. The first time a year comes up, I look through the rows above the current one for the earliest with the same year_type and remember that position. If there is none, the current row is the topmost. In the example, binding B finds position 0, stores it and leaves B unlabelled; binding A then matches 0 and shows "2015". With two rows named A, only the upper one matches.

Comparing only with the previous row would be shorter, but it would repeat the label if the rows of a year are not contiguous, and the map exists to allow one label per year. Keeping the map also means the search runs once per year, not on every bind. The search moves the shared cursor, so it has to return to the row being bound before anything else reads from it. Empty and null years still never reach the map, and the branch for a negative position is unaffected.

Entries still last until cleanMap is called, so whoever swaps in different rows must keep calling it; a stale position can misplace a label just as a stale name can hide one. The comments describing the map need to speak of positions. A test should bind position 1 before position 0 and expect the label only on 0, cover duplicate names within a year, a year whose rows are not adjacent, and a null name, and check that the cursor position is the same after bindView as before.

@@ -2,8 +2,8 @@
  * Binds rows of a car-type cursor into list items that show a type name and a year label, and
  * colors the row whose car_type_id matches the selected id. newView builds each row once and
  * stores a view holder in its tag, and bindView reuses that holder to fill the row from the
- * cursor's current position. A map from year label to the first name shown under it is kept across
- * binds, so that only one row per year shows the label. Its entries persist until cleanMap is
+ * cursor's current position. A map from year label to the position of the topmost row of that year
+ * is kept across binds, so that only that row shows the label. Its entries persist until cleanMap is
  * called. getItem and getItemId move the shared cursor to the requested position before reading.
  */
 package com.lorvalix.app.common.adapter;
@@ -28,10 +28,10 @@
 	private Context mContext;// 本地变量
 	private boolean mIsUnLimit;// 是否加上不限
 	/**
-	 * Maps a year label to the car type name that first displayed it; entries survive rebinds and
-	 * cursor changes until cleanMap empties them.
+	 * Maps a year label to the position of the topmost row with that year; entries survive rebinds
+	 * and cursor changes until cleanMap empties them.
 	 */
-	private Map<String, String> lastMap = new HashMap<String, String>();
+	private Map<String, Integer> lastMap = new HashMap<String, Integer>();
 	//大于0时表示选中的车型ID
 	private int mSelectedCarTypeId = -1;
 
@@ -112,19 +112,38 @@
 				viewHolder.yearTypeView.setVisibility(View.VISIBLE);
 			}
 		} else {
-			// Hides the label when another name already claimed this year; e.g. rows A/2015 then
-			// B/2015 show "2015" above A only, and rebinding A shows it again because the stored
-			// name matches.
-			if(lastMap.containsKey(yearType)&&!lastMap.get(yearType).equals(name))
-				yearType=null;
-			if (!StringUtils.isEmpty((CharSequence)yearType)) {
+			// Only the topmost row of a year shows the label, whatever order rows are bound in; e.g.
+			// rows A/2015 then B/2015 show "2015" above A only, even when B is bound first. Empty
+			// years are skipped before the lookup, so they never enter the map.
+			if (!StringUtils.isEmpty((CharSequence)yearType)
+					&& getFirstPositionOfYear(cursor, yearType) == cursor.getPosition()) {
 				viewHolder.yearTypeView.setText(yearType);
 				viewHolder.yearTypeView.setVisibility(View.VISIBLE);
-				// Only non-empty labels are recorded, so null years never enter the map.
-				lastMap.put(yearType, name);
 			}
 			viewHolder.nameView.setText(name);
 		}
+	}
+
+	/**
+	 * Returns the position of the topmost row with the given year, which must be the year of the
+	 * cursor's current row. The cursor is back on that row when this returns.
+	 */
+	private int getFirstPositionOfYear(Cursor cursor, String yearType) {
+		Integer firstPosition = lastMap.get(yearType);
+		if (firstPosition == null) {
+			int position = cursor.getPosition();
+			int yearColumn = cursor.getColumnIndex("year_type");
+			firstPosition = position;
+			for (int i = 0; i < position; i++) {
+				if (cursor.moveToPosition(i) && yearType.equals(cursor.getString(yearColumn))) {
+					firstPosition = i;
+					break;
+				}
+			}
+			cursor.moveToPosition(position);
+			lastMap.put(yearType, firstPosition);
+		}
+		return firstPosition;
 	}
 
 	@Override
